Every return to the address list triggers two full list redraws. The screen first empties the list and redraws it blank, then redraws again when the reload arrives. The user sees a blank flash each time.

The saved addresses should stay on screen until the fresh result is in, then be swapped in with a single redraw.

End states stay as they are today:
- an empty result shows an empty list;
- a failed reload still shows an empty list after its error toast.

Today `onRestart` does three things before it calls `loadActivityData`. It clears `mList`, calls `notifyDataSetChanged` on the adapter if one exists, and then starts the request. When the response arrives, `refreshUIAfterNet` appends the parsed addresses with `addAll` and notifies again. So every return from another screen costs two layout and bind passes of the list view. The first of those passes draws nothing, which is the blank flash. The append design is also fragile: if two reloads overlap, both responses are appended to the same list.

Example: three addresses are shown and the user comes back from the edit screen. Under the present lines the list goes 3 → 0 (notify) → 3 (notify), with an empty frame in between. If `onRestart` fires twice before either request returns, both clears run first and then both appends land, giving 6 rows. Under the new lines the three rows stay visible while the request runs. `refreshUIAfterNet` then clears and refills `mList` in one step, followed by one `notifyDataSetChanged`. Overlapping responses each replace the contents, so the list ends at 3.

I could have kept `onRestart` as it is and only skipped the first notify. That would still leave the append semantics that cause duplicates, and the stale data would sit in `mList` behind the adapter's back. Making the result handler own the replacement is the natural fit. It is already the single place where the adapter is created, so moving the clear there keeps one redraw per load. `onRestart` shrinks to `super.onRestart()` plus the reload, and its comment changes to say the old entries stay visible.

Edge cases matter because `onRestart` no longer empties the list up front. A null or empty result must still leave the list empty, as it does today after a restart. A failed reload must also end with an empty list, because today the list was already cleared before the request. A small private helper, `clearShownAddresses`, handles both: it clears `mList` and notifies only when something was actually shown. On the first load, an empty response or a failure finds `mList` empty and does nothing, just as the present code does nothing there. The adapter is still created lazily on the first non-empty result with `mList` as its backing list, so the in-place `clear` and `addAll` stay visible to it. Callbacks probably arrive on the main thread, since the existing handler already touches the adapter and shows toasts from there.

A test should pin down four things. With three addresses shown, a restart followed by a three-address response leaves three rows and produces exactly one `notifyDataSetChanged`. An empty response after a restart leaves zero rows. A failure after a restart leaves zero rows. Two overlapping restarts whose responses both carry three addresses end with three rows, not six.

@@ -87,12 +87,8 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Clearing and notifying before the reload keeps stale entries off screen while the
-        // request runs.
-        mList.clear();
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        // The current addresses stay on screen while the request runs; refreshUIAfterNet swaps in
+        // the new result with a single notify instead of redrawing once empty and once full.
         loadActivityData();
     }
 
@@ -114,23 +110,41 @@
             @Override
             public void onFailure(String errorMessage) {
                 Util.makeToast(activity, errorMessage);
+                clearShownAddresses();
             }
         });
     }
 
     @Override
     protected void refreshUIAfterNet(ArrayList<Address> addresses) {
-        // A null or empty result changes nothing, so an empty response after onRestart leaves the
-        // list empty. The first non-empty result, for example three addresses, creates the
-        // adapter, and later results only notify it.
-        if (addresses != null && addresses.size() > 0) {
-            mList.addAll(addresses);
-            if (adapter == null) {
-                adapter = new AddressManageListAdapter(activity, mList);
-                custom_pull_refresh_view.setAdapter(adapter);
-            } else {
-                adapter.notifyDataSetChanged();
-            }
+        // Each result replaces mList instead of appending to it, so old entries stay visible until
+        // the new ones arrive and the list view is redrawn once per load. A null or empty result
+        // leaves the list empty. The first non-empty result, for example three addresses, creates
+        // the adapter, and later results only notify it.
+        if (addresses == null || addresses.isEmpty()) {
+            clearShownAddresses();
+            return;
+        }
+        mList.clear();
+        mList.addAll(addresses);
+        if (adapter == null) {
+            adapter = new AddressManageListAdapter(activity, mList);
+            custom_pull_refresh_view.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Empties mList, notifying the adapter only when something was on screen.
+     */
+    private void clearShownAddresses() {
+        if (mList.isEmpty()) {
+            return;
+        }
+        mList.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 }
